When a batch of search results is removed and the list ends up empty, the select-all box is unchecked but stays enabled. Users can tick it over an empty screen, and it stays enabled after an error as well. The box should only be usable while there are results left to select, after both a successful removal and a failed one.

Today onNext removes the emitted models from the activity's list, refreshes the adapter, hides rootLayout and writes the found-count text. It then briefly lowers ignoreCheckEvents, unchecks mChkBxSelectUnselectAll if it exists, and raises the flag again. Only the count text looks at how many models are left. If the batch empties the list, the count reads the found string, a space, 0, a space and the file string, yet the select-all box can still be ticked. onError refreshes the adapter and hides rootLayout but never touches the box. This observer is what the activity passes to subscribe, so it is the natural place to keep the box in step with the list it just changed.

One way would be to fold an enabled check into the existing null-checked block in onNext. That leaves onError out, though, and onError also ends in a refreshed list the user is looking at. So I am adding a small private helper that reads mChkBxSelectUnselectAll, returns early when it is null, and calls setEnabled with whether getAdvanceSearchDataModels() is non-empty. onNext calls it right after the uncheck. onError calls it after hiding rootLayout. Both calls come before ignoreCheckEvents is set back to true. setEnabled does not change the checked state, so it fires no check-change event, and the helper does not need to touch the flag. onError therefore still does not uncheck the box. It only updates whether the box can be used. The header comment says onError "only refreshes and hides", which stops being true, so I am rewording it to say that both paths now set the box's enabled state.

Some examples. With 10 models and 3 emitted, the list holds 7 and the text shows 7. The box is unchecked and enabled, as it is today. With 3 models and a batch equal to all 3, removeAll leaves 0. The box is unchecked, as before, but it is now also disabled. Because removeAll matches by equals, duplicates equal to an emitted model also go, and the helper reads the size after that. An empty batch skips the removal, so the box ends up enabled unless the list was already empty. If an error arrives while the list is empty, the box becomes disabled where it used to stay enabled.

getAdvanceSearchDataModels() is already dereferenced without a null check in onNext, so the helper can call isEmpty on it directly. One thing to check in the activity: once the box is disabled, it is probably re-enabled only when this observer runs again. If the activity can refill the list some other way, it may need to enable the box too.

A test should pin down three things. Emptying the list leaves the box unchecked and disabled. A partial removal leaves it enabled. onError changes the enabled state without changing the checked state.

@@ -2,7 +2,8 @@
  * Takes a batch of data models from an RxJava stream and updates AdvancedSearchedDataActivity.
  * onSubscribe gives the Disposable to the activity. onNext removes the emitted models from the
  * activity's list, refreshes the adapter, hides rootLayout, shows the new count and unchecks the
- * select-all box. onError only refreshes and hides. Both end with ignoreCheckEvents set to true.
+ * select-all box. onError refreshes and hides. Both then enable the select-all box only while
+ * models remain, and end with ignoreCheckEvents set to true.
  */
 package app.filemanager;
 
@@ -66,6 +67,7 @@
         if (checkBox != null) {
             checkBox.setChecked(false);
         }
+        updateSelectAllEnabled();
         // Set again here: a box that was already unchecked raises no change event to set it.
         activity.ignoreCheckEvents = true;
     }
@@ -79,7 +81,23 @@
         if (binding != null) {
             binding.rootLayout.setVisibility(View.GONE);
         }
+        // Only the enabled state follows the list here; the checked state is left as it was.
+        updateSelectAllEnabled();
         activity.ignoreCheckEvents = true;
+    }
+
+    /*
+     * Enables the select-all box only while the activity still holds models to select, so a
+     * batch that empties the list does not leave the box tickable over an empty screen.
+     * setEnabled raises no check change event, so ignoreCheckEvents is not touched here.
+     */
+    private void updateSelectAllEnabled() {
+        CheckBox checkBox = activity.mChkBxSelectUnselectAll;
+        if (checkBox == null) {
+            return;
+        }
+        boolean hasModels = !activity.getAdvanceSearchDataModels().isEmpty();
+        checkBox.setEnabled(hasModels);
     }
 
     @Override
